Adding several articles from a search means tapping each result one at a time, which is slow when a keyword matches a whole family of products. The search screen needs a way to select every result of the current search at once, and to deselect them all again when they are all already selected. Articles the selection refuses must still be left alone, as single taps leave them today. Once the search box is cleared, this action must do nothing rather than act on results that are no longer shown.

Today the presenter runs a search on a background thread and numbers each search with `searchSeq`. On the main thread it drops any result whose number is no longer the latest, stores the rest in `searchResultList`, and hands them to `iView.searchComplete`. Selection happens only through `onClickItem`. It asks `AddInventoryArticleCacheManager` whether the article may be selected at all, then toggles it with `hasArticle`, `addArticle` or `removeArticle`, and refreshes the adapter. Nothing ever works on the whole result set. The stored `searchResultList` is never read except when it is handed to `searchComplete`.

That stored list is exactly what a bulk action needs. It holds the results of the newest search the view has actually received, because stale results return early before the assignment. So I can build "select all" on top of it without touching the threading or the sequence logic.

One gap has to be closed first. When the word is empty, `search` calls `iView.searchComplete(null)` but leaves `searchResultList` as it was. Take this sequence: the user searches "ab", sees three results, then clears the box. The view shows nothing, but the presenter still holds the "ab" list. A select-all pressed at that moment would select three articles the user cannot see. I set `searchResultList` to null in the empty branch and pass that field to `searchComplete`. The view still receives null exactly as before, and the stored state now matches what is on screen. The bump of `searchSeq` still comes before the empty check, so a search still running is still discarded. I add a comment to the field to say the list mirrors what the view last received.

For the behaviour I want a single toggle rather than separate "select all" and "clear all" actions. That matches how `onClickItem` already works on one article, where a tap flips the state. A toggle needs a rule for mixed states. If every selectable result is already selected, the toggle deselects them all. Otherwise it adds the ones still missing. The view will likely want to label its control "select all" or "deselect all", so I also expose a public check that answers whether every selectable result is selected. That same check drives the toggle, so the label and the action can never disagree.

Both operations depend on the set of results the cache allows. I put that in one private helper that walks `searchResultList` and keeps the entries for which `canSelect` is true. It returns an empty list when the field is null. This keeps the refusal rule in one place, and it mirrors the guard in `onClickItem`: a refused article is never added or removed in bulk, just as a tap on it is ignored. I considered calling `onClickItem` in a loop instead. That would flip each article on its own, so a mixed selection would end up inverted rather than fully selected. It would also call `notifyDataSetChanged` once per article. Calling the cache directly and notifying the adapter once at the end avoids both problems.

Edge cases. With no results, or only refused results, the check returns false and the toggle returns early without touching the adapter. "All selected" over an empty set would otherwise be vacuously true and would show a misleading "deselect all" label. In the add branch I test `hasArticle` before `addArticle`, so articles already in the cache are not added a second time. That matters if the cache keeps a list rather than a set, which is probably the case but still has to be checked. In the remove branch every selectable result is known to be selected, so `removeArticle` is always called on a present id.

A worked example. The search "ab" returns A, B and C. C is refused by `canSelect`, and A is already selected from an earlier tap. Today the user must tap B to get both, and nothing can act on the set. With the new lines, the check first sees A and B as selectable and B as missing, so it reports false. The toggle then adds B and leaves A and C alone. After that A and B are both selected, the check reports true, and a second toggle removes A and B while C stays untouched. If the user then clears the box, the list becomes null, the check reports false, and the toggle does nothing.

One timing case remains. While a new search is in flight, `searchResultList` still holds the previous delivered results. Those are the results the view is still displaying, so acting on them matches what the user sees. Clearing the list at the start of every search would instead make the control go dead while results are visibly on screen. I leave that as it is.

Callers keep everything they rely on today. The activity constructs the presenter, calls `search(word)` and `onClickItem(info)`. None of those signatures or behaviours change, and the only state change on the empty path is internal. The new public methods are additions the activity can wire to a button when it wants to. I also extend the class comment so it describes the bulk toggle next to the single-tap toggle.

A test should pin down several things. First, the mixed case: one selected, one unselected and one refused result. One toggle selects the unselected result, leaves the refused one out, and never adds the already-selected one twice. Second, a toggle on a fully selected set clears exactly those articles. Third, with no results or only refused results, the check is false and the toggle leaves both cache and adapter untouched. Fourth, searching and then searching with an empty word makes the toggle a no-op.

@@ -2,7 +2,8 @@
  * Searches articles by keyword for the current store on a background thread and delivers only the
  * newest search's results to the view on the main thread. Tapping a result toggles it in the
  * shared AddInventoryArticleCacheManager selection, but only when the cache allows that article.
- * The adapter is refreshed after each toggle.
+ * The adapter is refreshed after each toggle. All allowed results of the latest search can also be
+ * selected at once, or deselected at once when they are all selected already.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.presenter;
 
@@ -22,6 +23,10 @@
 public class AddInventoryArticleSearchPresenter extends BasePresenter {
 
 	private IAddInventoryArticleSearchView iView;
+	/**
+	 * Results last handed to the view; null when the search box is empty, so bulk selection never
+	 * acts on results that are no longer shown.
+	 */
 	private List<ArticleEntity> searchResultList;
 	/**
 	 * Counts searches; each search captures its number so that older results can be recognised and
@@ -39,7 +44,8 @@
 		// search still running.
 		final int seq = ++searchSeq;
 		if (TextUtils.isEmpty(word)) {
-			iView.searchComplete(null);
+			searchResultList = null;
+			iView.searchComplete(searchResultList);
 		} else {
 			new Thread(new Runnable() {
 				@Override
@@ -80,6 +86,45 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the latest search has at least one article the cache allows and every such
+	 * article is already selected.
+	 */
+	public boolean isAllResultsSelected() {
+		List<ArticleEntity> selectable = getSelectableResults();
+		if (selectable.isEmpty()) {
+			return false;
+		}
+		AddInventoryArticleCacheManager cache = AddInventoryArticleCacheManager.getInstance();
+		for (ArticleEntity info : selectable) {
+			if (!cache.hasArticle(info.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every allowed article of the latest search, or deselects them all when they are all
+	 * selected already. Articles the cache refuses are left untouched, as in onClickItem.
+	 */
+	public void toggleSelectAllResults() {
+		List<ArticleEntity> selectable = getSelectableResults();
+		if (selectable.isEmpty()) {
+			return;
+		}
+		AddInventoryArticleCacheManager cache = AddInventoryArticleCacheManager.getInstance();
+		boolean deselect = isAllResultsSelected();
+		for (ArticleEntity info : selectable) {
+			if (deselect) {
+				cache.removeArticle(info.getId());
+			} else if (!cache.hasArticle(info.getId())) {
+				cache.addArticle(info);
+			}
+		}
+		iView.getAdapter().notifyDataSetChanged();
+	}
+
 	private void addArticle2List(ArticleEntity info) {
 		AddInventoryArticleCacheManager.getInstance().addArticle(info);
 		iView.getAdapter().notifyDataSetChanged();
@@ -89,4 +134,18 @@
 		AddInventoryArticleCacheManager.getInstance().removeArticle(info.getId());
 		iView.getAdapter().notifyDataSetChanged();
 	}
+
+	private List<ArticleEntity> getSelectableResults() {
+		List<ArticleEntity> selectable = new ArrayList<ArticleEntity>();
+		if (searchResultList == null) {
+			return selectable;
+		}
+		AddInventoryArticleCacheManager cache = AddInventoryArticleCacheManager.getInstance();
+		for (ArticleEntity info : searchResultList) {
+			if (cache.canSelect(info.getId())) {
+				selectable.add(info);
+			}
+		}
+		return selectable;
+	}
 }
